Once a verification code has been requested on the SMS login screen, nothing stops the user from asking again right away. The get-code button depends only on the phone field holding exactly 13 characters. So returning from the code-entry screen, or tapping again, fires another request at once. Add the usual resend cooldown. After a code has been sent, the button should stay disabled for a minute and show the remaining seconds. Afterwards it should return to its normal label and state. Clearing or editing the number must not end the wait early.

Right now the only rule for the get-code button sits in afterTextChanged. The length of the field's text is compared with 13, and the button is enabled exactly when the two match. The formatter adds spaces, so 11 digits with two spaces gives 13 and turns the button on. A twelfth digit gives 14 and turns it off. When the user taps, onViewClicked strips the spaces and calls presenter.sendCode. Once the presenter reports success, onCodeSent puts the number in a bundle and opens SmInputActivity. Nothing in this chain remembers that a code has just been sent.

That gap is the problem. Say the user comes back to this screen, which NewLoginActivity probably keeps alive as fragments[0]. The field still holds "138 0013 8000", the length is still 13, and the button is still enabled. Another tap sends another request immediately. Editing the number does not help either. Delete a digit and retype it, and the length passes through 12 and back to 13, which enables the button again. Every SMS login flow has a cooldown for this case, and this one has none.

I want a cooldown that starts when the code is actually sent, not when the button is tapped. A tap can fail on the presenter side, and that should not lock the user out for a minute. So onCodeSent is the natural trigger. It starts the countdown and then opens SmInputActivity as before, passing the same bundle under the same "Sm_Login_Mobile" key.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, and it calls back on the main thread, so onTick and onFinish can touch btGetSm directly. A Handler with postDelayed would also work. It would need its own bookkeeping for the remaining time and the repeat scheduling, which CountDownTimer already does. The interval is 60 seconds with one tick per second, held in two constants so the values are not buried in the call.

The key design point is that two conditions now decide whether the button is enabled: the length rule and whether a countdown is running. If onTick and afterTextChanged each set the enabled state on their own, they would fight. Clearing the field or typing a thirteenth character during the wait would switch the button back on. So I move the decision into one helper, refreshGetSmButton. It reads the current text length and enables the button only when the length is exactly 13 and no timer is active. afterTextChanged still decides the clear icon from its own len and then calls the helper. onFinish calls the same helper after the wait ends. The rule lives in one place, and the existing comment about exact length moves with it and gains a sentence about the countdown.

"Timer is active" simply means resendTimer is non-null. onFinish sets it to null before calling the helper. That way the helper sees the cooldown as over and can re-enable the button if the field still holds a valid number. If the user cleared the field during the wait, the helper reads length 0 and leaves the button disabled. That is the same result the clear icon gives today.

During the countdown the button shows the remaining seconds, such as "60s", "59s" and so on. I compute them as (millisUntilFinished + 999) / 1000, so the label rounds up and never shows "0s" while still disabled. The original label has to come back afterwards. It is defined in the layout, and I do not want to assume a string resource name. So the first time a countdown starts, I save btGetSm.getText() into a field, and onFinish restores it. I capture it only once, so a second countdown cannot save "37s" as the label.

If onCodeSent arrives while a timer is already running, the old timer is cancelled before a new one starts. That should not happen with the button disabled, but a late presenter callback could cause it. Without the cancel, two timers would both write to the label.

The view can go away while the timer runs, for example when the fragment's view is destroyed on navigation. A timer left running would then call setText on a view that is no longer bound. I override onDestroyView to cancel the timer and set it to null, then call super.onDestroyView() so the base class does its own teardown, which probably includes the view unbinding. A fresh view comes back with the layout's own label and the length rule alone. Losing the cooldown across view recreation is acceptable for a one-minute guard, and it avoids touching any saved state.

Here are two examples. Under the present lines: enter 13800138000, which shows as "138 0013 8000" with length 13 and the button enabled. The code is sent, SmInputActivity opens, and on returning the button is still enabled, so a second request can go out at once. Under the new lines: the same send starts the countdown. The button is disabled and reads "60s", then "59s" and so on. If the user clears the field and retypes the number during that time, afterTextChanged runs each time, but the helper keeps the button disabled because resendTimer is non-null. When the minute ends, the label returns, and since the length is 13 the button is enabled again. A second example: the user leaves "138 0013 800" in the field, which has length 12. At the end of the countdown the label is restored and the button stays disabled, as the length rule requires.

Nothing else changes. onViewClicked still strips spaces and sends the same 11-character string. The clear icon still follows only whether the field is empty. newInstance, the binding via onViewClicked and the bundle key are untouched, so NewLoginActivity and the generated binding work as before. The header comment says the button is enabled only at exactly 13 characters, so it needs to mention the cooldown too.

A test should check these things. A successful onCodeSent disables the button even though the length is 13. Text changes during the countdown do not re-enable it. After the interval, the original label is back and the enabled state again follows the length alone. Destroying the view cancels the pending timer.

@@ -1,13 +1,14 @@
 /*
  * SMS-code login entry. PhoneNumberWatcher formats the phone field as the user types. A clear icon
  * shows while the field has text, and the get-code button is enabled only when the text is exactly
- * 13 characters long. A tap removes the spaces from the number and passes it to
- * presenter.sendCode. When the code has been sent, onCodeSent opens SmInputActivity with the
- * mobile number in a bundle.
+ * 13 characters long and no resend countdown is running. A tap removes the spaces from the number
+ * and passes it to presenter.sendCode. When the code has been sent, onCodeSent starts a one-minute
+ * resend countdown on the button and opens SmInputActivity with the mobile number in a bundle.
  */
 package com.example.fullenergy.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,12 @@
     ImageView ivCleanEt;
     @BindView(R.id.bt_get_sm)
     TextView btGetSm;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer resendTimer;
+    private CharSequence getSmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +77,7 @@
                 } else {
                     ivCleanEt.setVisibility(View.GONE);
                 }
-                // Exact length, not a minimum. For example, 11 digits with two spaces is 13 and
-                // turns the button on. A 12th digit makes it 14 and turns it off.
-                if (len == 13) {
-                    btGetSm.setEnabled(true);
-                } else {
-                    btGetSm.setEnabled(false);
-                }
+                refreshGetSmButton();
             }
         });
     }
@@ -90,10 +91,48 @@
 
     @Override
     public void onCodeSent(String mobile) {
+        startResendCountDown();
         Bundle bundle = new Bundle();
         // The number is passed on exactly as the presenter returned it, under this key.
         bundle.putString("Sm_Login_Mobile", mobile);
         openActivity(SmInputActivity.class, bundle);
+    }
+
+    private void refreshGetSmButton() {
+        int len = etLoginAdmin.getText().toString().length();
+        // Exact length, not a minimum. For example, 11 digits with two spaces is 13 and
+        // turns the button on. A 12th digit makes it 14 and turns it off. While the resend
+        // countdown runs the button stays off whatever the length.
+        if (len == 13 && resendTimer == null) {
+            btGetSm.setEnabled(true);
+        } else {
+            btGetSm.setEnabled(false);
+        }
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getSmLabel == null) {
+            getSmLabel = btGetSm.getText();
+        }
+        btGetSm.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btGetSm.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btGetSm.setText(getSmLabel);
+                refreshGetSmButton();
+            }
+        };
+        resendTimer.start();
     }
 
     @OnClick({R.id.iv_clean_et, R.id.bt_get_sm})
@@ -121,4 +160,13 @@
     @Override
     public void openActivity(Class<?> clazz) {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
